Reading the partner name or partner URL of a product affiliate entry repeats the full field lookup every time, and converting the entry to its Impl form looks both up again. Code that reads the same entry repeatedly, such as a list being rebound, pays for this on each pass. Once a value has been found, reading it again should be cheap, with the same results as today.

getPartnerName returns getStringAltField(68906680) and getPartnerUrl returns getStringField(961471412), so every call goes back to the inherited accessors. toProductAffiliateInformationDictImpl makes the same two reads again with the same keys, even if the caller has just asked for both values. The accessors are inherited, and I expect each one to search the tree and probably to build a fresh String as well. The class is an immutable model, so all of that work after the first successful read yields an answer we already had.

I keep each string in a private field on the instance and let the getters fill it on first use. Reading both eagerly in the constructor is the obvious alternative, but the tree data is probably attached only after construction, and entries whose strings are never read would pay for nothing. The conversion then goes through the two getters instead of repeating accessors and keys. It shares whatever has already been read, and the name's accessor now lives in one place, which removes the need for the comment asking to change both together. The class is final and so are the getters, so no override can slip in between.

Null needs care. I treat a null field as "not found yet" and read again, so an entry without a URL costs what it costs today. A separate flag would save that read too, but it would also pin a null seen before the data is attached, and that is a wrong answer I don't want to risk for the rarer case. Two threads may both see null and both read; they store equal strings, and String is safe to publish without a lock, so I add neither synchronized nor volatile. The price is two references per entry and the strings staying alive as long as the entry does.

Take an entry with name "Acme" and URL "https://example.com/a". Calling getPartnerName twice and then converting does three name reads and one URL read at present. With the fields in place it does one of each, and the Impl still receives "Acme" first and the URL second. For an entry with name "Acme" and no URL, calling getPartnerUrl twice returns null twice and performs two reads, both before and after.

This rests on the tree not being refilled in place once a value has been read. The model's immutability says so, but how BaseTreeModel attaches its data still has to be checked. A test should pin down that repeated getter calls return equal values, that the Impl gets the same pair whether or not the getters ran first, and that a null read early does not hide a value that becomes available later. If the accessors can be counted in a test, one read per present field is the figure to assert.

@@ -64,12 +64,23 @@
     }
 
     /**
-     * Uses getStringAltField rather than getStringField, and the conversion method reads the name
-     * the same way. Change both together if the accessor changes.
+     * Partner name from the first read that found one, null until then. Unsynchronized: a race
+     * only repeats the read.
+     */
+    private String partnerName;
+
+    /**
+     * Uses getStringAltField rather than getStringField. A found name is kept for later calls; an
+     * absent one is looked up again.
      */
     @Override
     public final String getPartnerName() {
-        return getStringAltField(68906680);
+        String name = partnerName;
+        if (name == null) {
+            name = getStringAltField(68906680);
+            partnerName = name;
+        }
+        return name;
     }
 
     /**
@@ -96,11 +107,22 @@
     }
 
     /**
-     * Reads with plain getStringField, unlike the partner name.
+     * Partner URL, kept on the same terms as partnerName.
+     */
+    private String partnerUrl;
+
+    /**
+     * Reads with plain getStringField, unlike the partner name. A found URL is kept for later
+     * calls; an absent one is looked up again.
      */
     @Override
     public final String getPartnerUrl() {
-        return getStringField(961471412);
+        String url = partnerUrl;
+        if (url == null) {
+            url = getStringField(961471412);
+            partnerUrl = url;
+        }
+        return url;
     }
 
     /**
@@ -215,12 +237,12 @@
     }
 
     /**
-     * Builds the Impl with the name first and the URL second. For example, name N under the
-     * alternate accessor and URL U give Impl(N, U).
+     * Builds the Impl with the name first and the URL second, both taken from the getters so that
+     * values already read are reused. For example, name N and URL U give Impl(N, U).
      */
     @Override
     public final ProductAffiliateInformationDictImpl toProductAffiliateInformationDictImpl() {
-        return new ProductAffiliateInformationDictImpl(getStringAltField(68906680), getStringField(961471412));
+        return new ProductAffiliateInformationDictImpl(getPartnerName(), getPartnerUrl());
     }
 
     /**
